The promotion screen repeats the same "show the empty layout, hide the list" pair of calls in three places: the zero-banner case, the non-200 status case and the failure callback. The success path also builds a throwaway list, resets the layout manager on every response, and checks for a null banner list only after handing it to the adapter. I want one place that decides which view shows and one that fills the list. The screen should look the same as today, except that a null banner list reaches the adapter as an empty list instead of null.

Today the response callback does more than it needs to on the success path, and it is easy to misread. When the body's status is 200 it assigns a new empty ArrayList to promotionalBanners and then overwrites it straight away with the cast result of getPromotionalBanner(). A comment exists only to explain that the first assignment is pointless. It then creates a LinearLayoutManager and sets it on listPromotion, builds the PromotionListAdapter, attaches it, and only after all that replaces a null list with an empty one so that the size check below does not throw.

The visibility logic is spread across three spots that all write the same two calls. When the size is zero it sets lytempty to VISIBLE and listPromotion to GONE, and otherwise does the reverse. The else branch for a non-200 status writes the first pair again before showing the alert. onFailure writes it a third time after dismissing the dialog. These are three copies of one rule: the empty layout and the list are always in opposite states. If someone later adds a third view, such as a retry button, or changes how the empty state looks, they have to find every copy.

The order of the null check is the part I care about beyond tidiness. When getPromotionalBanner() returns null, the adapter is built with a null list before the list is normalised. The field promotionalBanners then points to a fresh empty ArrayList, but the adapter keeps the null it was given. Whether that crashes depends on how PromotionListAdapter counts its items, and it probably calls size() on the list it holds. In any case the adapter and the activity end up disagreeing about what the list is, and that is the awkwardness to remove.

I plan two small private helpers. The first, setListVisible(boolean), holds the rule that one view is shown and the other hidden: lytempty gets GONE when the list should show and VISIBLE otherwise, and listPromotion gets the opposite. The second, showPromotions(ArrayList<PromotionalBanner>), normalises null to an empty list, stores the result in promotionalBanners, builds and attaches the adapter with that normalised list, and calls setListVisible with whether the list is non-empty. The comment with the 0-banner and 3-banner examples moves with the decision it describes.

With those in place, the 200 branch becomes a single call to showPromotions with the cast response list. The non-200 branch becomes setListVisible(false) followed by the unchanged AppInfo.showAlert call. onFailure becomes pDialog.dismiss(), setListVisible(false), and the same Toast as before. The cast stays exactly as it is. A null reference casts to ArrayList without trouble, and the response model returns whatever the JSON converter built, which is probably an ArrayList already. Changing the field's type to List would ripple further than this change needs.

The layout manager moves into onCreate, right after listPromotion is looked up. Setting it once with the same getApplicationContext() argument gives the same vertical layout as before. It no longer depends on the response arriving, and a second successful response would no longer replace a working manager for no reason. Only one request is made per screen, so in practice the manager was set once anyway. Setting it earlier just makes the setup read in the order it happens.

I considered a different shape: folding the empty-state calls into a single showEmpty() with no argument, and keeping the size branch inline in the callback. That still leaves the success path writing both views by hand in its non-empty branch, so the opposite-states rule would live in two places again. A boolean parameter covers both directions with one method. Every caller already knows which direction it wants: false from the error and failure paths, and the size test from showPromotions.

I also considered calling setListVisible(false) in onCreate in place of the single lytempty.setVisibility(View.VISIBLE) line. That would hide the list from the start as well. The list is whatever visibility the layout XML gives it, and I cannot rule out that hiding it shifts the empty layout within its parent, which would be a visible change the task does not ask for. So the onCreate visibility line stays as it is, and its comment about the empty layout being visible from the start stays true.

The non-2xx case, where response.isSuccessful() is false, is untouched. It still only dismisses the dialog and leaves whatever is on screen, which is the empty layout from onCreate. Its comment remains accurate. The try/catch around the request setup and the odd indentation inside it also stay. Re-indenting that block would make the change look far larger than it is without simplifying anything.

Take a body with status 200 and three banners. Today the adapter is built with the three-element list, lytempty becomes GONE and listPromotion becomes VISIBLE. Afterwards showPromotions receives the same three-element list, and since it is not null it stores that exact object. The adapter is built with it, and setListVisible(true) sets lytempty to GONE and listPromotion to VISIBLE. Same outcome, same list instance in the field and in the adapter.

Now a body with status 200 and a null banner list. Today the adapter is built with null. Then promotionalBanners becomes a new empty list, its size of 0 selects the empty branch, and lytempty shows while listPromotion hides. Afterwards showPromotions turns null into an empty list before anything else. The adapter is built with that empty list, and setListVisible(false) gives the same two visibilities. The only difference a caller could notice is that the adapter holds an empty list rather than null. The task names that difference, and it is the point of reordering.

For a body whose status is not 200, the result matches before and after: the empty layout shows, the list hides, and the alert carries response1.getMsg(). For onFailure the dialog is dismissed first, then the same two visibilities apply, then the same server_response_wrong toast appears. The order of dismissal relative to the visibility change is kept in both callbacks.

A test around the drawer flow already opens this activity. What should be pinned down next is the view state after each kind of response. Three banners should leave listPromotion visible and lytempty gone. An empty list and a null list should both leave lytempty visible, with the adapter reporting zero items rather than failing. A non-200 status and a transport failure should both leave lytempty visible and listPromotion gone. The null-list case is the one that needs a stubbed response, because it is the only case whose internals differ.

No imports change. LinearLayoutManager, ArrayList and View are all still used, just from different methods. The public getPromotionbanner() keeps its name and signature, so anything that calls it still works. The new helpers are private, so nothing outside the activity can come to rely on them.

@@ -54,6 +54,7 @@
         bt_explore =findViewById(R.id.bt_explore);
         lytempty =findViewById(R.id.lytempty);
         listPromotion =findViewById(R.id.listPromotion);
+        listPromotion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         session = new Session(this);
         // The empty layout is visible from the start, so it stays on screen if the request never
         // brings back a list.
@@ -101,30 +102,9 @@
                 if (response.isSuccessful()) {
                     PromotionalResponse response1 = response.body();
                     if (response1.getStatus() == 200) {
-                        promotionalBanners = new ArrayList<>();
-                        // The list object from the response replaces the one made on the line
-                        // above.
-                        promotionalBanners = (ArrayList<PromotionalBanner>) response1.getPromotionalBanner();
-                        listPromotion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        promotionListAdapter = new PromotionListAdapter(PromotionActivity.this, promotionalBanners);
-                        listPromotion.setAdapter(promotionListAdapter);
-                        if (promotionalBanners == null) {
-                            promotionalBanners = new ArrayList<>();
-                        }
-                        // Picks which of the two views shows. For example, 0 banners keeps the
-                        // empty layout and hides the list, while 3 banners hides the empty layout
-                        // and shows the list.
-                        if (promotionalBanners.size() == 0) {
-                            lytempty.setVisibility(View.VISIBLE);
-                            listPromotion.setVisibility(View.GONE);
-                        } else {
-                            lytempty.setVisibility(View.GONE);
-                            listPromotion.setVisibility(View.VISIBLE);
-                        }
-
+                        showPromotions((ArrayList<PromotionalBanner>) response1.getPromotionalBanner());
                     } else {
-                        lytempty.setVisibility(View.VISIBLE);
-                        listPromotion.setVisibility(View.GONE);
+                        setListVisible(false);
                         AppInfo.showAlert(response1.getMsg(), PromotionActivity.this);
                     }
                 }
@@ -133,8 +113,7 @@
             @Override
             public void onFailure(Call<PromotionalResponse> call, Throwable t) {
                 pDialog.dismiss();
-                lytempty.setVisibility(View.VISIBLE);
-                listPromotion.setVisibility(View.GONE);
+                setListVisible(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,4 +124,21 @@
 
     }
 
+    // Fills the list with the banners from a successful response. A null list is treated as
+    // empty before it reaches the adapter, so the adapter and the field hold the same list.
+    private void showPromotions(ArrayList<PromotionalBanner> banners) {
+        promotionalBanners = banners == null ? new ArrayList<>() : banners;
+        promotionListAdapter = new PromotionListAdapter(PromotionActivity.this, promotionalBanners);
+        listPromotion.setAdapter(promotionListAdapter);
+        // Picks which of the two views shows. For example, 0 banners keeps the empty layout and
+        // hides the list, while 3 banners hides the empty layout and shows the list.
+        setListVisible(promotionalBanners.size() > 0);
+    }
+
+    // The empty layout and the list are always in opposite states.
+    private void setListVisible(boolean visible) {
+        lytempty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listPromotion.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
